The seek bar refresh keeps working when there is nothing to refresh. Every time a source finishes preparing, another endless background loop starts reading the playback position, and earlier loops carry on, so a view that is given several videos in turn polls the player more and more often. The polling also continues while the video is paused or finished, and while the controls are tapped away. Position updates should cost one refresh per interval at most, only during playback with the seek bar showing. The bar must still be correct when it reappears and when playback resumes.

The recurring work in this view is the position refresh. When a player is prepared, onPrepared sets the seek bar's maximum to the duration and then starts an anonymous Thread. That thread sets isPlaying to true and loops on it, reading getCurrentPosition, calling setProgress and sleeping for 500 ms. So the cost is two reads a second for each live loop, and what matters is how many loops are alive and when they run.

The loop has no ordinary way out. Despite its name, isPlaying does not follow the player: the thread sets it to true itself, and it only becomes false after the loop has already ended. In practice the loop ends through an exception, typically the null dereference after surfaceDestroyed has cleared player. That makes the normal end of a polling thread a printed stack trace, which is a poor way to stop routine work.

The larger cost comes from preparing more than once. Each onPrepared creates a new thread and nothing stops the one before it. An old thread sleeps for most of its life, so if the player field is replaced while it sleeps, it wakes up, finds a usable player and carries on. With three sources set one after another on a live surface, the present code probably ends with three threads, each reading every 500 ms, which is six reads and six setProgress calls a second for one bar. With the new lines there is one callback, so the same sequence costs two a second.

Pausing shows the other half of the waste. Say the video is paused at 12300 ms and left for a minute. Today each loop reads 12300 and writes 12300 about 120 times. Under the new lines, the callback already queued runs once more within 500 ms, writes 12300, sees that the player is not playing and does not queue itself again. After that the view does nothing until something starts playback.

I considered keeping the thread and giving it a proper stop condition. It would need a handle to the current thread, interruption or a generation counter, and care about the player being released between the check and the read. The view already has a message queue through postDelayed and removeCallbacks, and the player is started, released and replaced from view and surface callbacks. Running the refresh in that same queue gives a single Runnable that can be cancelled exactly, with no second thread touching player. The read itself is small, and twice a second is a modest load for the UI thread.

The Runnable, seekUpdater, samples isPlaying before it reads the position. The order matters at the end of a video: if playback finishes between the two calls, the earlier answer is still true, so one more run follows and writes the final position. The reverse order could leave the bar slightly short. Because the callback always writes before deciding whether to continue, any pause settles itself, whichever code causes it, and I do not need to add a cancel at each place that pauses.

Starting needs more care than stopping. startSeekUpdates removes any queued run before it runs the callback directly, so pausing and resuming within the same half second cannot leave two chains going. It is called from onPrepared, from the play button after player.start, and when a tap brings the seek bar back. The direct run also means the bar is right immediately in each of those cases and does not wait for the first interval.

Hidden controls are the cheapest saving. The tap handler sets the seek bar to GONE on odd counts, and nobody can see progress written after that, so the handler removes the callback there. When the bar becomes visible again, startSeekUpdates refreshes it whether the player is playing or paused. If the user hides the controls at 5000 ms and shows them at 65000 ms, the bar goes straight to 65000. Preparing a source or pressing play while the seek bar is hidden starts nothing, because the helper checks its visibility.

Bringing the bar back can also happen while a source is still loading, and asking an unprepared player for its position is not something I want a tap to cause. So isPlaying gives way to isPrepared, which becomes true in onPrepared and false again in stopSeekUpdates. That helper runs as soon as a new src is parsed, before the player is touched, and in surfaceDestroyed before release. Between those points the bar simply holds its last value until onPrepared refreshes it.

Moving the work to the UI thread changes what an exception means: the old loop could die quietly on its own thread, while an uncaught one here would take the application down. Cancelling before release should rule out reads on a released player, but I keep a catch for IllegalStateException that prints the trace and ends the refresh, much as the old loop did. The opening comment also speaks of a background thread, so it has to describe the new behaviour.

One small difference remains. While paused, the present loop keeps writing the position the player reports, so after a drag the thumb could shift if the player settles somewhere slightly different. With the new lines it stays where it was dropped until playback resumes or the controls are hidden and shown. I think that is acceptable, and arguably calmer to look at. The 500 ms interval during playback stays as it is.

A test should use a fake or shadowed player that counts getCurrentPosition calls. It should prepare three sources in turn and expect one read per 500 ms, pause and expect exactly one further read, then press play and expect reads to resume at the single rate. It should hide the controls and expect none, then show them while paused and expect the bar to match the player. Finally it should destroy the surface during playback, advance the looper, and expect no read and no printed exception.

@@ -4,8 +4,8 @@
  * through setProperty: src, loop, controls, autoplay and stop are handled here, and every other
  * key goes to a ThirdControl, as do events and attribute sets. The MediaPlayer lives as long as
  * the surface: surfaceCreated builds one and loads mSrc into it, and surfaceDestroyed releases it.
- * A src set before the surface exists is therefore only stored. Once a player is prepared, a
- * background thread copies its position into the seek bar.
+ * A src set before the surface exists is therefore only stored. While a prepared player is playing
+ * and the seek bar is visible, a callback on the UI thread copies the position into the seek bar.
  */
 package com.galnovex.uap.um.control;
 
@@ -68,8 +68,53 @@
      */
     private boolean isAutoPlay = false;
     private Context mContent;
-    private boolean isPlaying;
+    /**
+     * True from onPrepared until the source changes or the surface is destroyed. The seek bar is
+     * only refreshed from the player in between.
+     */
+    private boolean isPrepared = false;
     int position;
+    /**
+     * Copies the playback position into the seek bar and queues itself again for as long as the
+     * player is playing. The run that follows a pause or the end of the video writes the final
+     * position and is the last one.
+     */
+    private final Runnable seekUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                // Asked before the position is read, so a video that ends in between still gets
+                // one more run.
+                boolean playing = player.isPlaying();
+                seekBar.setProgress(player.getCurrentPosition());
+                if (playing) {
+                    postDelayed(this, 500);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Refreshes the seek bar now and keeps it moving during playback. Any queued run is dropped
+     * first, so there is never more than one.
+     */
+    private void startSeekUpdates() {
+        removeCallbacks(seekUpdater);
+        if (isPrepared && seekBar.getVisibility() == View.VISIBLE) {
+            seekUpdater.run();
+        }
+    }
+
+    /**
+     * Called before the player is reset or released; the next onPrepared starts the updates again.
+     */
+    private void stopSeekUpdates() {
+        isPrepared = false;
+        removeCallbacks(seekUpdater);
+    }
 
     public UMVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,6 +226,7 @@
                     if (player != null) {
                         player.start();
                         play_btn.setImageDrawable(playItem);
+                        startSeekUpdates();
                     }
                 }
             }
@@ -224,9 +270,12 @@
                 if (clickCount % 2 == 0) {
                     bottom_layout.setVisibility(View.VISIBLE);
                     seekBar.setVisibility(View.VISIBLE);
+                    startSeekUpdates();
                 } else {
                     bottom_layout.setVisibility(View.GONE);
                     seekBar.setVisibility(View.GONE);
+                    // A hidden seek bar needs no updates; showing it again refreshes it.
+                    removeCallbacks(seekUpdater);
                 }
                 clickCount++;
 
@@ -250,6 +299,7 @@
             // The value is run through the activity's parseExpr, so the context must be a
             // UMActivity or this cast throws.
             mSrc = ((UMActivity) this.getContext()).parseExpr(strValue);
+            stopSeekUpdates();
             // The new source is loaded at once when a player exists.
             // Otherwise mSrc is just stored and loaded when the surface is created.
             if (isAutoPlay && player != null && player.isPlaying()) {
@@ -358,24 +408,9 @@
                 // same units as seekTo and getCurrentPosition.
                 player.seekTo(0);
                 seekBar.setMax(player.getDuration());
-                // Updates the seek bar from the playback position every 500 ms
-                new Thread() {
-                    public void run() {
-                        try {
-                            isPlaying = true;
-                            while (isPlaying) {
-                                int current = player.getCurrentPosition();
-                                seekBar.setProgress(current);
-                                sleep(500);
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        isPlaying = false;
-                    }
-
-                }.start();
+                // Updates the seek bar from the playback position every 500 ms during playback
+                isPrepared = true;
+                startSeekUpdates();
 
             }
 
@@ -433,6 +468,7 @@
             currentPosition = player.getCurrentPosition();
             player.stop();
         }
+        stopSeekUpdates();
         // After release the field is cleared until the next surfaceCreated creates a new player.
         player.release();
         player = null;
